The fan news list only reacts to taps. A tap opens the article in the in-app browser, an external browser or the Instagram app. There is no way to pass an interesting post on to friends without opening it first and hunting for a share option, which the in-app browser may not even offer.

A long press on a news row should offer the item through the system share sheet, sending its title and link as plain text. Rows without a link should simply do nothing on a long press. Normal taps must keep working exactly as they do now.

Today the list has a single interaction. `showNews` is bound to item clicks through the `@ItemClick` annotation. It uses the row position to index `newsList` directly, optionally sends an analytics event, and opens the item's link. How it opens the link depends on whether the source contains "ig_" and on the `useExternalBrowser` preference. Nothing listens for a long press. A user who only wants to forward a link has to leave the list and rely on whatever the target browser offers.

The natural fit is a second handler next to `showNews`, bound with AndroidAnnotations' `@ItemLongClick(R.id.lvNews)`. The fragment already wires its view events through annotations (`@Click` for the preferences button, `@ItemClick` for rows), so a hand-made `setOnItemLongClickListener` in `init` would break the pattern. The handler can rely on the same invariant that `showNews` relies on: row positions and `newsList` indices match.

That invariant holds because of how the list is filled. `fillList` attaches the adapter only once it holds the complete, sorted result. `refreshData` detaches it with `setAdapter(null)` right after clearing. So there is no moment when a row is pressable while `newsList` is out of step. For that reason I do not add a bounds check that `showNews` itself does not have. Instead I extend the existing comments, both the one on `newsList` and the header, so they name the new reader of that invariant.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. A chooser is better than firing the send intent directly. A direct send would let the system remember a default target, and the next long press would silently go to the same app, which is surprising for sharing. `openInExternalBrowser` fires its intent without a chooser, but that is a "view" action, where a remembered default is what users want.

The payload is built by a small private helper. When the item has a title, the text is the title, a newline, and the link. When the title is empty, the text is the link alone. That way the receiving app never gets a leading blank line. The title also goes into `EXTRA_SUBJECT` when present, which mail clients use for the subject line. Empty checks use `TextUtils.isEmpty`, already used in `buildShopItem` for the shop link. It treats null and "" the same, so an item with a missing title is handled too.

Here are two examples. An item with title "Auswärtsfahrt" and link "https://example.invalid/p/1" produces the text "Auswärtsfahrt\nhttps://example.invalid/p/1", with subject "Auswärtsfahrt". An item with an empty title and the same link produces just "https://example.invalid/p/1" and no subject. Under the present code, a long press on either row does nothing beyond the list's pressed-state feedback.

Items without a link need a decision. Sharing a bare title is not useful, and `Uri.parse` is not involved here, so nothing would crash. The handler simply returns when the link is empty. I keep the method `void`. With AndroidAnnotations a void long-click handler probably reports the event as consumed, which means the ordinary click does not also fire after the long press. That is the behaviour I want even for rows that cannot be shared: a long press should never open the article by accident.

`startActivity` with a chooser should essentially never throw, because the chooser handles the no-target case itself. Still, `openInExternalBrowser` documents that `ActivityNotFoundException` is possible for intents nobody handles. I catch that specific exception and ignore it, in the same quiet style as the fragment's other empty catches. That needs an import of `android.content.ActivityNotFoundException`, alongside the new `ItemLongClick` import.

I deliberately leave analytics out of the share path. `showNews` sends its event with the action string `track_action_fan_article_click`. Reusing that for a share would count shares as article opens and skew the numbers, and there is no share-specific action string to use instead. Tracking shares can come later, once such a string exists. Taps, their tracking, and the browser choice all stay exactly as they are, because `showNews` itself is untouched apart from its comment.

A test should pin down a few things. A long press on a row with a title and link starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the combined text. An empty title yields the link alone and no subject. An empty link starts no activity. A long press does not trigger `showNews`, so no browser is opened and no click event is tracked.

@@ -6,10 +6,12 @@
  * addItem, the adapter and the click handler, so list positions must match newsList indices. The
  * scroll position is kept in the host HomeActivity_'s lvFansState between onPause and the next
  * fillList, and a refresh clears the list, the adapter, the Parse cache and that state before
- * loading again.
+ * loading again. A tap opens an item, and a long press offers its link through the system share
+ * sheet.
  */
 package de.lorvara.app.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -95,7 +98,8 @@
     private FanNewsAdapter adapter;
     /**
      * Holds the items kept after preference filtering, in display order after the final sort.
-     * showNews indexes it by list position, so it must stay in step with the adapter's contents.
+     * showNews and shareNews index it by list position, so it must stay in step with the adapter's
+     * contents.
      */
     private ArrayList<NewsItem> newsList;
 
@@ -346,6 +350,43 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Row positions index newsList as in showNews. Items without a link are ignored, since there
+     * is nothing useful to share. Shares are not tracked. The long press is consumed, so the item
+     * is not opened afterwards.
+     */
+    @ItemLongClick(R.id.lvNews)
+    void shareNews(int position) {
+        NewsItem newsItem = newsList.get(position);
+        if (TextUtils.isEmpty(newsItem.getLink())) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsItem));
+        if (!TextUtils.isEmpty(newsItem.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+        }
+
+        // The chooser asks every time instead of sending to a remembered default app.
+        try {
+            startActivity(Intent.createChooser(shareIntent, newsItem.getTitle()));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * The title followed by the link on its own line, or the link alone when the item has no
+     * title, so the receiving app never gets a leading blank line.
+     */
+    private String buildShareText(NewsItem newsItem) {
+        if (TextUtils.isEmpty(newsItem.getTitle())) {
+            return newsItem.getLink();
+        }
+        return newsItem.getTitle() + "\n" + newsItem.getLink();
+    }
+
     @Click
     void btShowPrefsClicked() {
         ((HomeActivity_) getActivity()).startWorkflow(new PreferencesFanNewsFeedFragment_());
